The map form of trackEvent in the Google Analytics stat component does nothing. Any game that reports an event with a map of details loses that event without a trace. Only the string form reaches the tracker, and it can carry a category and an action but never a label or a numeric value.

The map form should send one event hit. The event id is the category. Well-known keys supply the action, label and value. Keys naming a custom dimension or metric by index fill those fields. Entries that cannot be used are skipped, never fatal.

Right now the component has two trackEvent overloads. The one taking a String builds an EventBuilder hit. It puts the event id in the category, the data string in the action and null in the label, then sends the hit through the static tracker. The overload taking a Map<String, String> has an empty body. A caller who chooses the richer form, which is the one that can carry several fields, gets no hit and no message. That is the gap: the component advertises two ways to track an event, and the one that can express more is silently a no-op.

A Google Analytics event has more parts than the String overload can fill: category, action, label and a whole-number value. A hit can also carry custom dimensions and custom metrics, each addressed by a numeric index. EventBuilder already offers setLabel, setValue, setCustomDimension and setCustomMetric, so the map overload only needs to say which map entries go where. I want a small fixed vocabulary of keys. "action", "label" and "value" fill the matching parts. A key made of "cd" or "cm" followed by an index, such as "cd1" or "cm2", fills that custom dimension or metric. I keep the key names as static final constants next to TAG, so callers and tests have one place to read them from.

The category stays the event id, as in the String overload, so the two forms stay consistent. The action is required by Analytics. If the map has no "action" entry, or the map itself is null, I fall back to the event id rather than send an empty action. A caller who only wants a label or a value still gets a complete hit. Today's behaviour for a null map is "send nothing". Sending a bare event named after the id matches what the method name promises better than doing nothing.

I loop over the entries once, switching on the key. Null keys and null values are skipped. The "action" entry is skipped inside the loop because it was already applied before the loop, which keeps that rule in one place. "label" goes straight to setLabel. "value" goes through a helper that parses it with Long.parseLong after trimming. If the text is not a whole number, the helper logs it under TAG and leaves the value unset instead of throwing. A stray non-numeric value should cost only that field, not the whole event.

Custom fields go through a second helper that returns whether it understood the key. It checks the "cd" or "cm" prefix, then parses the rest of the key as an int. If the remainder is empty or not a number, or the index is below 1, the helper returns false, since Analytics indexes custom fields from 1. For a dimension the value text is used as is. For a metric the value must parse as a float, or the key is treated as not understood. Any key the loop cannot place is logged with a "GoogleAnalytics trackEvent ignores key:" message, in the same style as the existing trackPayment log. A misspelt key is then visible in logcat without breaking the hit.

I considered another approach: turn every map entry into its own event, with the key as the action and the value as the label. That generalises the String overload most literally. But it splits one logical event into many hits, which distorts event counts in reports. It also gives no way to set a numeric value or custom fields. One hit per call keeps the counting honest and uses the parts of the hit the way Analytics intends.

I also considered making the String overload delegate to the map overload through a one-entry map. That would change nothing observable, but it adds an allocation on every call and mixes two paths that are each simple. I leave the String overload exactly as it is, and its comment about the category, the action and the absent label stays true.

Take an example: trackEvent("level", map) where the map holds "action" → "complete", "label" → "world1", "value" → "3" and "cd2" → "hard". Under the present lines nothing is sent. Under the new lines one event goes out with category "level", action "complete", label "world1", value 3 and custom dimension 2 set to "hard". In a second example the map holds only "score" → "10" and "value" → "ten". Under the new lines one event goes out with category "level" and action "level", and no label or value. Two lines are logged, one saying the value "ten" is ignored and one saying the key "score" is ignored.

Edge cases, beyond the ones above. A key of exactly "cd" or "cm" has an empty index and is ignored. "cd0" is ignored because of the index rule. A metric like "cm1" → "2.5" is accepted as 2.5f, while "cm1" → "many" is logged as an ignored key. HashMap iteration order does not matter, because each key sets an independent field and "action" is read up front. Like the String overload, the new path sends through the static tracker, so onCreate still has to run first. The class header already states that, and I extend it with a sentence describing the event map. The only existing construction of this Stat passes a single tracking id to the constructor, and that stays untouched, as does the payment path with its two trackers.

A test should pin down several things with a fake or captured tracker. The map overload sends exactly one hit per call. Category, action, label and value land in the matching parameters. The action falls back to the event id when absent and for a null map. "cd" and "cm" keys with valid indices set the custom fields. A non-numeric value, a zero index and an unknown key each leave the rest of the hit intact rather than throwing.

@@ -3,7 +3,8 @@
  * GoogleAnalytics instance and tracker from the tracking id given at construction, and the
  * tracking calls then send hits through those statics, so onCreate must run before any of them. A
  * payment goes out as a transaction hit followed by an item hit, and each is sent both to the main
- * tracker and to a tracker built from an XML resource.
+ * tracker and to a tracker built from an XML resource. An event given with a map of data goes out
+ * as one event hit whose action, label, value and custom dimensions or metrics come from the map.
  */
 package com.rendatix.tsdk.plugin.googleAnalytics;
 
@@ -20,6 +21,20 @@
 public class Stat extends StatComponent
 {
     static final String TAG = "sg";
+
+    /**
+     * Keys of the map given to trackEvent that fill the matching parts of the event hit.
+     */
+    static final String EVENT_ACTION = "action";
+    static final String EVENT_LABEL = "label";
+    static final String EVENT_VALUE = "value";
+
+    /**
+     * Prefixes of map keys that carry a custom dimension or metric, followed by its index,
+     * such as "cd1" or "cm2".
+     */
+    static final String CUSTOM_DIMENSION_PREFIX = "cd";
+    static final String CUSTOM_METRIC_PREFIX = "cm";
     
     /**
      * Static, so every instance shares it and the last onCreate to run replaces the previous
@@ -49,7 +64,34 @@
 
     public void trackEvent(String eventId, Map<String, String> data)
     {
-
+        // The event id becomes the category; the reserved keys fill the action, label and value,
+        // and keys such as "cd1" or "cm1" fill custom dimensions and metrics by index.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                                    .setCategory(eventId);  // Event category (required)
+
+        // The action is required, so the event id stands in when the map gives none.
+        String action = data != null ? data.get(EVENT_ACTION) : null;
+        builder.setAction(action != null ? action : eventId);
+
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || EVENT_ACTION.equals(key))
+                    continue;
+
+                if (EVENT_LABEL.equals(key))
+                    builder.setLabel(value);
+                else if (EVENT_VALUE.equals(key))
+                    setEventValue(builder, value);
+                else if (!setCustomField(builder, key, value))
+                    Log.d(TAG, "GoogleAnalytics trackEvent ignores key:" + key);
+            }
+        }
+
+        tracker.send(builder.build());
     }
 
     public void onCreate()
@@ -106,4 +148,58 @@
         tracker_1.send(data);
         tracker_2.send(data);
     }
+
+    /**
+     * Sets the event value from its decimal text; text that is not a whole number is skipped.
+     */
+    private static void setEventValue(HitBuilders.EventBuilder builder, String value)
+    {
+        try
+        {
+            builder.setValue(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "GoogleAnalytics trackEvent ignores value:" + value);
+        }
+    }
+
+    /**
+     * Sets a custom dimension or metric when the key names one with an index of 1 or more.
+     * Returns false when the key is neither, or when a metric value is not a number.
+     */
+    private static boolean setCustomField(HitBuilders.EventBuilder builder, String key, String value)
+    {
+        boolean dimension = key.startsWith(CUSTOM_DIMENSION_PREFIX);
+        if (!dimension && !key.startsWith(CUSTOM_METRIC_PREFIX))
+            return false;
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(key.substring(dimension ? CUSTOM_DIMENSION_PREFIX.length() : CUSTOM_METRIC_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (index < 1)
+            return false;
+
+        if (dimension)
+        {
+            builder.setCustomDimension(index, value);
+            return true;
+        }
+
+        try
+        {
+            builder.setCustomMetric(index, Float.parseFloat(value.trim()));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
